The rating dialog repeats itself in several places, so any change to how a rating is recorded or how the dialog closes has to be made more than once. The rate and exit buttons run the same toast-and-record sequence. Three paths repeat the close-then-report-result steps. Titles and descriptions are styled through separate but identical branches. The theme walk styles nested containers twice. I want each of these shared steps written once and setupLayout reduced to reading as a short sequence. Every outcome must stay exactly as it is: the same toasts, preference and config calls, listener results, order and colors.

The dialog has a few jobs. It builds a layout, styles it, reacts to a star choice, and finishes through one of three outcomes. Each job is written inline wherever it is needed, and several of them appear more than once. This is a pure simplification, so every observable effect has to stay the same, including the order of calls into AdPreferences, AdRequestConfig and the listener.

The clearest repetition is in onClick. When a star is already picked, the exit branch shows the adv_rate_tip_2 toast, calls AdPreferences.setAdRate(false), then AdRequestConfig.onRateClicked(), then AdRequestConfig.setAdShowing(false). The rate branch runs those same four calls in the same order. After that, both branches call dismissDialog() and then tell the listener, the rate branch with onResult(true, false) and exit with onResult(false, true). The high-star path in onStarSelected also ends with dismissDialog() followed by a null-checked onResult(true, false). So there are two small shared steps. One records a rating click. The other closes the tracked dialog and then reports a pair of flags. I will write each as a private method in the dialog and call it from every place that currently spells it out.

I do not want to fold the star path's recording into the click helper. The star path calls AdRequestConfig.onRated() rather than onRateClicked(). It shows no toast. It calls AdvManager's onRateUs between setAdShowing and the dismissal. A merged helper would need a flag that switches two separate statements, and that reads worse than the three lines it would save. So the star path keeps its own recording lines and shares only the finishing step. Its comment still describes the order correctly: prompt off, rating recorded, rate-us action, dialog closed, then onResult(true, false). The local Context variable existed only to feed onRateUs, so I pass getContext() directly. That leaves the Context import unused, and it goes too.

The finishing helper must keep the existing order, which is dismissDialog() first and the listener second. It must also keep the null check on listener, because callers may pass none. dismissDialog() works on the static sRateDialog, not on this. I am deliberately not changing that here, since it would alter behaviour when a second dialog has replaced the tracked one.

In applyTheme, the adv_gift_title and adv_rate_title branches are identical. Both set the text color from rate_dialog_title_w or rate_dialog_title_b depending on darkTheme. adv_gift_des and adv_rate_details likewise share rate_dialog_message_w and rate_dialog_message_b. Each pair can become one condition with an or. The ids are distinct resources, so moving the rate title and details checks up next to the gift ones cannot change which branch a given id takes. The adv_flag, adv_gift_skip and rate/exit branches stay exactly as they are.

setupLayout currently does three things in one body: it binds views, inflates and fills the gift stub, and walks the tree for styling. The gift part is nested three deep under gift != null, the stub check and the giftView check. I will move it into its own method that returns early when the stub is missing, has no parent, or inflates to null. setupLayout then reads as "bind, then gift if any, then theme". The ViewStub comment about a null parent meaning the stub was already used moves along with the check. The tag comment moves as well, because onClick still reads the gift back through getTag(R.id.adv_gift_icon).

The theme walk has a quieter redundancy. The queue holds ViewGroups. When a group is dequeued and has an id, it is styled as a parent. But each of its children is also styled when visited as a child, and a child that is itself a group goes into the queue. That nested group is therefore styled twice, once as a child and once again when dequeued. Consider a container with a nested layout L that has an id, and L holds a TextView T. Today applyTheme runs for the container, then for L, and then, when L is dequeued, for L again followed by T. With a queue of plain Views that styles each dequeued view once and enqueues the children of groups, the sequence becomes container, L, T.

The relative order of styling is still breadth-first and unchanged apart from the dropped repeat. applyTheme only assigns fresh backgrounds and text colors, so the second call produced nothing the first had not. The walk still starts at the rate container, so the comment about styling only views under it stays true. I keep the getId() != 0 test exactly as written rather than switching to a NO_ID comparison, since that would be a behaviour question and not a simplification.

A smaller repetition sits in show(). It calls getWindow() once for the null check, once to fill the local window, and a third time to fetch the attributes. Reading the window once into the local, testing that, and taking the attributes from it gives the same window in every case and removes the double lookups. The attribute values and the later themed background stay the same.

Everything visible from outside stays put. That covers the static show2, dismissDialog and dismissFor used by ExitShower and AppLifecycleCallbacks, onStarSelected, and the interfaces the class implements. The new methods are private.

Here are two examples with their effects. First, tapping the third star calls onStarSelected(2). Index 2 shows emojiIds[2], runs the animation and enables the rate button. Since 2 is below 3, nothing else happens, and that is identical before and after. Tapping the fourth star calls onStarSelected(3). Before, it ran setAdRate(false), onRated(), setAdShowing(false), onRateUs with a local context, dismissDialog(), and onResult(true, false). After, it runs the same first four calls with getContext() passed directly, and the helper then performs dismissDialog() and onResult(true, false).

Second, pressing exit with getSelectedIndex() returning 1. Before, the toast showed and the three recording calls ran, then dismissal, then onResult(false, true). After, the click helper shows the same toast and makes the same three calls, and the finishing helper dismisses and reports false, true. With no star picked, getSelectedIndex() is negative, so neither version records anything and both only dismiss and report false, true.

The gift path has edge cases worth checking. With gift null, nothing is inflated, as before. After a rotation, setupLayout reinflates the layout, so the new layout presumably brings a fresh stub, and the early returns behave like the old nested ifs. If the stub is somehow already inflated, getParent() is null and we return without touching anything.

A test should pin these down. Both buttons must still produce the same ordered sequence of preference and config calls and the same onResult flags. A null listener must not throw. In a light and a dark build, every themed id must end with the same text colors as before. The high-star path must still dismiss before the listener hears the result.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -106,12 +105,14 @@
             return;
         }
 
-        if (id == R.id.adv_gift_title) {
+        // The gift title and the rate title share the title color.
+        if (id == R.id.adv_gift_title || id == R.id.adv_rate_title) {
             ((TextView) view).setTextColor(MediaUtils.getColorById(view.getContext(),
                     darkTheme ? R.color.rate_dialog_title_w : R.color.rate_dialog_title_b));
             return;
         }
-        if (id == R.id.adv_gift_des) {
+        // The gift description and the rate details share the message color.
+        if (id == R.id.adv_gift_des || id == R.id.adv_rate_details) {
             ((TextView) view).setTextColor(MediaUtils.getColorById(view.getContext(),
                     darkTheme ? R.color.rate_dialog_message_w : R.color.rate_dialog_message_b));
             return;
@@ -122,17 +123,6 @@
             int color = MediaUtils.getColorById(view.getContext(),
                     darkTheme ? R.color.appwall_color_install_blue : R.color.appwall_color_install_green);
             view.setBackground(MediaUtils.createRoundRipple(color, 0x26ffffff, radius));
-            return;
-        }
-
-        if (id == R.id.adv_rate_title) {
-            ((TextView) view).setTextColor(MediaUtils.getColorById(view.getContext(),
-                    darkTheme ? R.color.rate_dialog_title_w : R.color.rate_dialog_title_b));
-            return;
-        }
-        if (id == R.id.adv_rate_details) {
-            ((TextView) view).setTextColor(MediaUtils.getColorById(view.getContext(),
-                    darkTheme ? R.color.rate_dialog_message_w : R.color.rate_dialog_message_b));
             return;
         }
         // Rate and exit share one ripple background and one color state list, so both change
@@ -166,42 +156,55 @@
         // instead of re-entering setupLayout.
         onConfigurationChanged(activity.getResources().getConfiguration());
         if (gift != null) {
-            ViewStub stub = findViewById(R.id.adv_rate_stub);
-            // A ViewStub leaves the tree once inflated, so a null parent means it was already used
-            // and must not be inflated again.
-            if (stub != null && stub.getParent() != null) {
-                View giftView = stub.inflate();
-                if (giftView != null) {
-                    ImageView icon = giftView.findViewById(R.id.adv_gift_icon);
-                    TextView title = giftView.findViewById(R.id.adv_gift_title);
-                    TextView des = giftView.findViewById(R.id.adv_gift_des);
-                    AdImageLoader.loadImage(icon, gift.getIconUrl());
-                    title.setText(gift.getTitle());
-                    des.setText(gift.getDescription());
-                    // The gift is stored as a tag keyed by the icon id; onClick reads it back to
-                    // open the gift.
-                    giftView.setTag(R.id.adv_gift_icon, gift);
-                    giftView.setOnClickListener(this);
-                }
-            }
-        }
-        // Walk the view tree breadth-first and apply theme colors to every view with an id.
-        LinkedList<ViewGroup> viewQueue = new LinkedList<>();
+            bindGiftView();
+        }
         // Starts at the rate container, so only views under it are styled.
-        viewQueue.add(container);
+        applyThemeTree(container, darkTheme);
+    }
+
+    /**
+     * Inflates the gift stub of the current layout and fills it from the gift.
+     */
+    private void bindGiftView() {
+        ViewStub stub = findViewById(R.id.adv_rate_stub);
+        // A ViewStub leaves the tree once inflated, so a null parent means it was already used
+        // and must not be inflated again.
+        if (stub == null || stub.getParent() == null) {
+            return;
+        }
+        View giftView = stub.inflate();
+        if (giftView == null) {
+            return;
+        }
+        ImageView icon = giftView.findViewById(R.id.adv_gift_icon);
+        TextView title = giftView.findViewById(R.id.adv_gift_title);
+        TextView des = giftView.findViewById(R.id.adv_gift_des);
+        AdImageLoader.loadImage(icon, gift.getIconUrl());
+        title.setText(gift.getTitle());
+        des.setText(gift.getDescription());
+        // The gift is stored as a tag keyed by the icon id; onClick reads it back to open the
+        // gift.
+        giftView.setTag(R.id.adv_gift_icon, gift);
+        giftView.setOnClickListener(this);
+    }
+
+    /**
+     * Walks the tree under root breadth-first and applies theme colors once to every view with
+     * an id, root included.
+     */
+    private void applyThemeTree(ViewGroup root, boolean darkTheme) {
+        LinkedList<View> viewQueue = new LinkedList<>();
+        viewQueue.add(root);
         while (!viewQueue.isEmpty()) {
-            ViewGroup parent = viewQueue.remove(0);
-            if (parent.getId() != 0) {
-                applyTheme(parent, parent.getId(), darkTheme);
-            }
-            int count = parent.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = parent.getChildAt(i);
-                if (child.getId() != 0) {
-                    applyTheme(child, child.getId(), darkTheme);
-                }
-                if (child instanceof ViewGroup) {
-                    viewQueue.add((ViewGroup) child);
+            View view = viewQueue.remove(0);
+            if (view.getId() != 0) {
+                applyTheme(view, view.getId(), darkTheme);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    viewQueue.add(group.getChildAt(i));
                 }
             }
         }
@@ -245,7 +248,6 @@
         emojiView.startAnimation(scaleAnim);
         rateButton.setEnabled(true);
 
-        Context context = getContext();
         // High ratings finish without waiting for the rate button. The prompt is turned off, the
         // rating is recorded, AdvManager's rate-us action runs, and the dialog closes before the
         // listener hears onResult(true, false).
@@ -253,11 +255,29 @@
             AdPreferences.setAdRate(false);
             AdRequestConfig.onRated();
             AdRequestConfig.setAdShowing(false);
-            AdvManager.getInstance().onRateUs(context);
-            dismissDialog();
-            if (listener != null) {
-                listener.onResult(true, false);
-            }
+            AdvManager.getInstance().onRateUs(getContext());
+            finishWithResult(true, false);
+        }
+    }
+
+    /**
+     * Shared by the rate button and by exit after a star was picked: shows the thank-you toast,
+     * turns the prompt off and records the click.
+     */
+    private void recordRateClick() {
+        UiUtil.showToastRes(getContext(), R.string.adv_rate_tip_2);
+        AdPreferences.setAdRate(false);
+        AdRequestConfig.onRateClicked();
+        AdRequestConfig.setAdShowing(false);
+    }
+
+    /**
+     * Closes the tracked dialog first and only then reports the outcome to the listener, if any.
+     */
+    private void finishWithResult(boolean rated, boolean exited) {
+        dismissDialog();
+        if (listener != null) {
+            listener.onResult(rated, exited);
         }
     }
 
@@ -268,10 +288,10 @@
     @Override
     public void show() {
         super.show();
-        if (getWindow() != null) {
-            Window window = getWindow();
+        Window window = getWindow();
+        if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            WindowManager.LayoutParams params = getWindow().getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -350,24 +370,12 @@
         if (R.id.adv_rate_exit == v.getId()) {
             // A non-negative index means a star has been picked.
             if (starRating.getSelectedIndex() >= 0) {
-                UiUtil.showToastRes(getContext(), R.string.adv_rate_tip_2);
-                AdPreferences.setAdRate(false);
-                AdRequestConfig.onRateClicked();
-                AdRequestConfig.setAdShowing(false);
-            }
-            dismissDialog();
-            if (listener != null) {
-                listener.onResult(false, true);
-            }
+                recordRateClick();
+            }
+            finishWithResult(false, true);
         } else if (R.id.adv_rate_rate == v.getId()) {
-            UiUtil.showToastRes(getContext(), R.string.adv_rate_tip_2);
-            AdPreferences.setAdRate(false);
-            AdRequestConfig.onRateClicked();
-            AdRequestConfig.setAdShowing(false);
-            dismissDialog();
-            if (listener != null) {
-                listener.onResult(true, false);
-            }
+            recordRateClick();
+            finishWithResult(true, false);
         } else {
             Object obj = v.getTag(R.id.adv_gift_icon);
             if (obj instanceof GiftEntity) {
